The controller publishes ACTIVITY_CYCLING, but no listener ever receives it: a confident bicycle detection is silently discarded. Apps that care about rides therefore cannot use this class for them.

Let a listener say, when it is added, which events it wants, with cycling among them, and report cycling only to listeners that asked for it. Cycling should need the same confidence as on-foot, arrive at once, and leave a pending still event alone. Listeners added the way they are today must keep getting exactly driving, on-foot and still events.

The class publishes a set of event values, and ACTIVITY_CYCLING, with the value 2, is one of them. The comment above those constants admits that only DRIVING, ON_FOOT and STILL are ever sent. Someone who writes a listener with a case for cycling gets code that compiles and never runs. The detection type exists in Play Services as ON_BICYCLE, so the gap lies in how this class turns detections into events.

That happens in processDetectedActivity. It handles IN_VEHICLE at any confidence, STILL and ON_FOOT at 60 or more, and then has a last branch that only logs a weaker STILL. A bicycle reading matches none of these, whatever its confidence. Take ON_BICYCLE at 85: today it runs through the whole chain and nothing is notified or logged there.

The smallest fix would be one more branch that notifies everybody. I don't want that, because notifyActivityChangeListeners calls every live listener with whatever event it is given. JalterenCore adds autoTelligentController through the one-argument addActivityChangeListener, and that listener would suddenly receive a value it has never been sent. Whether it copes with an unknown event would still have to be checked, and it should not have to. Cycling has to be something a listener asks for.

A single on/off switch on the controller would be opt-in too, but at the wrong level. Listeners share one controller, so one component turning cycling on would turn it on for all the others. The choice belongs with each registration. The constants already suggest the form: the non-zero values are distinct powers of two, so they combine into a mask without any new vocabulary. A caller can pass ACTIVITY_DRIVING | ACTIVITY_CYCLING and the meaning is plain.

So I add a two-argument addActivityChangeListener that takes a mask, and the existing one delegates to it with a default of DRIVING, ON_FOOT and STILL, which is 1 | 16 | 32, or 49. The mask has to be stored beside the weak reference. A separate map keyed by listener would either hold listeners strongly or need its own cleanup, and it would merge two registrations of the same listener. A small private subclass of WeakReference with one final int keeps the weak holding as it is and leaves each registration its own entry. Because the list elements are still WeakReference objects, code that walks the list under that type continues to compile.

Delivery then needs one more condition: the referent is alive and the mask shares a bit with the event. With the new lines, ON_BICYCLE at 85 produces event 2. A listener registered with the mask 3, driving plus cycling, has 3 & 2 = 2 and is called. A listener registered the old way has 49 & 2 = 0 and hears nothing, just as now. The filter works for the other events as well: a STILL event, 32, gives 3 & 32 = 0, so the listener with mask 3 is not called, while 49 & 32 = 32 still reaches the default one.

For confidence I follow ON_FOOT and not IN_VEHICLE. The constant for 60 is already the cut-off for the on-foot branch, and a bicycle is the same kind of direct report. ON_BICYCLE at 60 therefore reports and ON_BICYCLE at 59 does not; a weak bicycle reading goes on producing no event. The comment on the threshold lists the branches that use it, so it has to include the new one.

The still timer needs a decision. Driving cancels a pending still event, and on-foot does not. Cancelling on a bicycle reading sounds sensible for a rider, but the timer is shared, so a default listener would lose a STILL event it gets today because of a detection it never asked about. I leave the timer alone. The consequence is that a listener asking for both cycling and still can receive a STILL event shortly after a CYCLING one, which on-foot already allows, and the method comment should say so.

Some masks are legal but of little use. Walking, running and tilting are still never sent, so a mask made only of those yields nothing, and neither does ACTIVITY_UNKNOWN, which is 0. I prefer to document this over throwing, since the one-argument method quietly ignores null and a strict check beside it would be out of character. Adding the same listener twice continues to store two entries, now each with its own mask, so an event covered by both is delivered twice.

A test should pin down the compatibility side first: a listener added with one argument receives driving, on-foot and still, and nothing for ON_BICYCLE at 85. Then a listener with mask 3 receives cycling for that same reading, nothing at 59, and no on-foot or still events. A final case should start the still delay, send a confident bicycle reading, and check that the still event arrives anyway for a default listener.

@@ -4,7 +4,8 @@
  * receiver; when the client connects, registerPendingIntent() asks for updates delivered to
  * ActivityRecognitionIntentService, which rebroadcasts the most probable activity back to that
  * receiver. The receiver drops confident repeats and passes the rest to processDetectedActivity(),
- * which notifies listeners at once for vehicle and on-foot detections, and after a two-minute
+ * which notifies the listeners registered for the event, at once for vehicle, on-foot and bicycle
+ * detections, and after a two-minute
  * Handler delay for still ones. stop() removes the updates, disconnects, clears the listeners and
  * cancels any pending still event.
  */
@@ -49,8 +50,10 @@
 public class ActivityRecognitionController {
 
     /**
-     * Only DRIVING, ON_FOOT and STILL are ever sent to listeners by this class; the non-zero
-     * values are distinct powers of two.
+     * Only DRIVING, ON_FOOT, STILL and CYCLING are ever sent to listeners by this class, and
+     * CYCLING only to listeners that asked for it. The non-zero values are distinct powers of two,
+     * so they can be combined into the event mask of
+     * {@link #addActivityChangeListener(ActivityChangeListener, int)}.
      */
     public static final int ACTIVITY_UNKNOWN = 0;
     public static final int ACTIVITY_CYCLING = 2;
@@ -62,9 +65,15 @@
     public static final int ACTIVITY_TILTING = 64;
 
     /**
+     * Events delivered to a listener that is added without an event mask. CYCLING is left out, so
+     * such a listener never receives it.
+     */
+    private static final int DEFAULT_EVENT_MASK = ACTIVITY_DRIVING | ACTIVITY_ON_FOOT | ACTIVITY_STILL;
+
+    /**
      * Confidence cut-off for DetectedActivity confidence values. It is used both by the repeat
-     * filter in the receiver and by the STILL and ON_FOOT branches, so a STILL reading at 59 is
-     * only logged.
+     * filter in the receiver and by the STILL, ON_FOOT and ON_BICYCLE branches, so a STILL reading
+     * at 59 is only logged.
      */
     public static final int ACTIVITY_RECOGNITION_CONFIDENCE_THRESHOLD = 60;
 
@@ -108,7 +117,19 @@
      * then skipped on notify. The copy-on-write list lets removeActivityChangeListener() remove
      * entries while iterating.
      */
-    private final CopyOnWriteArrayList<WeakReference<ActivityChangeListener>> activityChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ListenerReference> activityChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration: the weakly held listener and the events it wants to receive.
+     */
+    private static final class ListenerReference extends WeakReference<ActivityChangeListener> {
+        private final int eventMask;
+
+        private ListenerReference(final ActivityChangeListener listener, final int eventMask) {
+            super(listener);
+            this.eventMask = eventMask;
+        }
+    }
 
     /**
      * Set only once a connected client has requested updates; stop() uses a non-null value to know
@@ -159,12 +180,25 @@
     }
 
     /**
-     * Null is ignored; adding the same listener twice stores two entries, so it is notified twice
-     * per event.
+     * Adds a listener for driving, on-foot and still events. Null is ignored; adding the same
+     * listener twice stores two entries, so it is notified twice per event.
      */
     public void addActivityChangeListener(final ActivityChangeListener listener) {
+        addActivityChangeListener(listener, DEFAULT_EVENT_MASK);
+    }
+
+    /**
+     * Adds a listener for the chosen events only. Null is ignored; each call stores its own entry,
+     * so an event covered by two entries of the same listener is delivered twice.
+     *
+     * @param listener  to be notified.
+     * @param eventMask ACTIVITY_* values combined with bitwise or, for example
+     *                  ACTIVITY_DRIVING | ACTIVITY_CYCLING. Values that this class never sends
+     *                  have no effect.
+     */
+    public void addActivityChangeListener(final ActivityChangeListener listener, final int eventMask) {
         if (listener != null) {
-            activityChangeListeners.add(new WeakReference<>(listener));
+            activityChangeListeners.add(new ListenerReference(listener, eventMask));
         }
     }
 
@@ -307,8 +341,9 @@
 
     /**
      * IN_VEHICLE reports DRIVING at any confidence and cancels a pending still event. STILL of at
-     * least 60 starts the delayed still event, and ON_FOOT of at least 60 reports at once without
-     * cancelling that timer. For example, ON_FOOT at 45 or any other type produces no event.
+     * least 60 starts the delayed still event. ON_FOOT and ON_BICYCLE of at least 60 report at
+     * once without cancelling that timer, so a STILL event can still follow them. For example,
+     * ON_FOOT at 45 or any other type produces no event.
      */
     private void processDetectedActivity(final DetectedActivity activity) {
         if (activity.getType() == DetectedActivity.IN_VEHICLE) {
@@ -318,6 +353,8 @@
             startPendingStillEventTimer();
         } else if (activity.getType() == DetectedActivity.ON_FOOT && activity.getConfidence() >= ACTIVITY_RECOGNITION_CONFIDENCE_THRESHOLD) {
             notifyActivityChangeListeners(ActivityRecognitionController.ACTIVITY_ON_FOOT);
+        } else if (activity.getType() == DetectedActivity.ON_BICYCLE && activity.getConfidence() >= ACTIVITY_RECOGNITION_CONFIDENCE_THRESHOLD) {
+            notifyActivityChangeListeners(ActivityRecognitionController.ACTIVITY_CYCLING);
         } else if (activity.getType() == DetectedActivity.STILL) {
             logger.debug("STILL with confidence {} received.", activity.getConfidence());
         }
@@ -348,12 +385,12 @@
 
     /**
      * Runs on the thread that delivered the event: the receiver's dispatch thread or the handler's
-     * looper thread.
+     * looper thread. Entries whose mask does not contain the event are skipped.
      */
     private void notifyActivityChangeListeners(@ActivityRecognitionEventTypes final int eventId) {
-        for (final WeakReference<ActivityChangeListener> reference : activityChangeListeners) {
+        for (final ListenerReference reference : activityChangeListeners) {
             final ActivityChangeListener param = reference.get();
-            if (param != null) {
+            if (param != null && (reference.eventMask & eventId) != 0) {
                 param.onActivityChanged(eventId);
             }
         }
